Sorting the organisation manager's resource table by clicking a column header gets slow once the table holds many rows. Every comparison the sort makes asks the wrapped table model for two cell values, so the same cells are fetched again and again. The cost grows with the number of comparisons, not the number of rows. This matters because the wrapped model may do real work per cell. Sorting should fetch each cell of the clicked column only once per sort. The resulting order, the direction toggling and the row mapping must stay exactly as they are now.

Today `sort(int column)` flips or resets `ascending`, stores `sortColumn` and hands `sortRows` to `java.util.Arrays.sort`. The ordering comes from `SortRow.compareTo`. Each call to it does `model.getValueAt(index, sortColumn)` for itself and again for the other row, then compares the two results. The wrapped model is therefore queried twice per comparison. A comparison sort on n rows makes roughly n log2 n comparisons, and the same cell is read once for every comparison its row takes part in.

For a table of 1000 rows that is on the order of 10,000 comparisons and about 20,000 `getValueAt` calls, all for a column holding only 1000 distinct cells. In this program the wrapped model is a `ResourceTableModel`. Its `getValueAt` probably does more than index an array, since it has to work out a cell from resource and role data. That makes the repeated reads the dominant cost of a header click.

The fix rests on one fact. During a single sort the values of `sortColumn` cannot change, because nothing else runs in the middle of `Arrays.sort`. So I can read the column once into an array indexed by model row, sort against that array, and discard it. The new private `loadSortValues(int column)` builds an `Object[]` of length `sortRows.length`, holding `model.getValueAt(i, column)` for each i. `sort` stores it in a new field `sortValues` just before `Arrays.sort` and clears it in a `finally` block afterwards. The array is dropped even if a comparison throws, for example a `ClassCastException` from mixed value types. That way it never holds stale model values or keeps them alive between sorts.

Indexing the snapshot by model row works because of how `sortRows` is built. `setModel` fills it with one `SortRow` per model row, with `index` values 0 to length−1. Each `sort` only permutes the array and never changes an `index`. After any number of sorts, the set of `index` values is still exactly 0 to length−1, so `sortValues[row.index]` is always in range. It always names the cell that `model.getValueAt(row.index, sortColumn)` would have returned.

In `SortRow` the two model reads become calls to a small `sortValue(int row)` helper. It returns `sortValues[row]` when a snapshot is present and falls back to `model.getValueAt(row, sortColumn)` otherwise. Today only `Arrays.sort` inside `sort` calls `compareTo`, so the fallback should not be reached. It keeps `compareTo` correct if this private class is ever compared some other way, at the cost of one null check per read.

The rest of `compareTo` stays as it is on purpose. The `instanceof Comparable` test, the ascending branch calling `a.compareTo(b)`, the descending branch calling `b.compareTo(a)`, and the index-order fallback for values that are not `Comparable` are all kept. I considered replacing the direction branch with a sign multiplier on `a.compareTo(b)`. That is not equivalent: negating `Integer.MIN_VALUE` stays negative, and a lopsided `compareTo` between mixed types is not symmetric. Such a change would quietly alter the order some tables show. Those lines are not the cost anyway.

I also considered caching the snapshot across sorts, so that a second click on the same column reuses it. That would need invalidation whenever the wrapped model changes. Nothing here listens to the wrapped model, so a cached column could easily go stale. Reading the column once per click is cheap compared with what the sort costs today, and it is always fresh.

Caching each row's value on its `SortRow` object would also work. But it would spread sort-only state into objects that live for the whole life of the model, and it would need clearing per row. A single array owned by `sort` and released in `finally` is simpler.

A small example shows the behaviour is unchanged. Take a model with three rows whose column 0 holds "C", "A", "B". On a fresh model, `sortColumn` is 0, so the first `sort(0)` flips `ascending` to false and gives descending order. Today every comparison reads two of the three cells from the model again. With the snapshot, the model is read exactly three times, giving `sortValues` = {"C", "A", "B"}, and all comparisons use that array. Both versions end with `sortRows` indices 0, 2, 1, and `getValueAt(0, 0)` returns "C". A later `sort(1)` starts ascending in both versions.

For a column whose values are not `Comparable`, both versions compare by index. The order is the original row order, reversed when descending. The snapshot changes nothing there.

Edge cases behave as before. An empty model gives a zero-length snapshot and a no-op sort. A null cell is not `Comparable`, so it falls into the index branch exactly as before. A `Comparable` value compared against a null one still goes to that value's own `compareTo`. The row count used for the snapshot is `sortRows.length`, the count captured by `setModel`, which is the same range of rows the old code could ever have read. `getValueAt`, `getSortedIndex`, the header listener and `setModel` do not change.

A test should pin down three things. First, wrap a model that counts `getValueAt` calls, sort it, and check that exactly one read per row happens during the sort. Second, check that the resulting `getSortedIndex` sequence matches a plain sort of the same data for both directions, including a column with equal values, where the stable order must be kept. Third, check that a non-`Comparable` column still reverses index order on the second click. The comment in `sort` that says `compareTo` reads the wrapped model needs rewording, and so does the header comment of the file.

@@ -3,7 +3,9 @@
  * an array of SortRow objects that each hold one original row index. setModel stores the model and
  * builds this index array, so it must be called before any other method that reads the model. sort
  * reorders only the index array, and getValueAt maps each displayed row back to a model row
- * through it. The header mouse listener drives sort from column clicks.
+ * through it. Before sorting, sort reads the chosen column once per row into a snapshot, so the
+ * comparisons do not call back into the wrapped model. The header mouse listener drives sort from
+ * column clicks.
  */
 package com.zalbetra.gui.orgmanager;
 
@@ -39,10 +41,34 @@
         }
 
         sortColumn = column;
-        // Arrays.sort calls SortRow.compareTo, which reads the wrapped model's values in
-        // sortColumn and uses ascending, so both must be set before this line.
-        java.util.Arrays.sort(sortRows);
+        // Arrays.sort calls SortRow.compareTo, which reads the values snapshotted below and
+        // uses ascending, so both must be in place before the sort runs. The snapshot is
+        // dropped afterwards, even if a comparison throws, so it never holds stale values.
+        sortValues = loadSortValues(column);
+        try
+        {
+            java.util.Arrays.sort(sortRows);
+        }
+        finally
+        {
+            sortValues = null;
+        }
         fireTableDataChanged();
+    }
+
+    /*
+     * Reads the given column once for every row in sortRows, indexed by model row. Without
+     * this, each comparison during the sort asks the wrapped model for two values, so the
+     * same cells are fetched about log2(n) times each on a table of n rows.
+     */
+    private Object[] loadSortValues(int column)
+    {
+        Object[] values = new Object[sortRows.length];
+        for (int i = 0; i < values.length; i++)
+        {
+            values[i] = model.getValueAt(i, column);
+        }
+        return values;
     }
 
     public void addMouseListener( final JTable table )
@@ -126,8 +152,9 @@
         public int compareTo(Object other)
         {
             SortRow otherRow = (SortRow)other;
-            Object a = model.getValueAt(index, sortColumn);
-            Object b = model.getValueAt(otherRow.index, sortColumn);
+            // Both values come from the snapshot taken in sort, indexed by model row.
+            Object a = sortValue(index);
+            Object b = sortValue(otherRow.index);
             if (a instanceof Comparable)
             {
                 if (ascending)
@@ -145,9 +172,19 @@
                     return otherRow.index - index;
             }
         }
+
+        private Object sortValue(int row)
+        {
+            // Falls back to the wrapped model if compared outside sort, when no snapshot exists.
+            if (sortValues != null)
+                return sortValues[row];
+            return model.getValueAt(row, sortColumn);
+        }
     }
     
     private int sortColumn;
     private SortRow[] sortRows;
+    // Values of sortColumn by model row, held only while sort is running.
+    private Object[] sortValues;
     private TableModel model;
 }
